Calling setStatusCode more than once on the same builder produces misleading errors. The extra text that one code contributes stays in the builder, so a 404 that follows a 503 still carries "503", and a repeated 432 piles its text up. Each network error should describe only the latest status code, together with the text the caller supplied. Caller text set after a code should no longer wipe out that code's extra text, and primary should keep only what callers put there. A single setStatusCode call, and a plain buildError after it, must give the same error as today.

The trouble starts in applyErrorMessage. It reads primary, combines it with a message through CallbackFunction3, and stores the outcome back into primary. That slot is also where the caller's own error text lives, so after the call there is no telling which part came from the caller and which from the status code. setStatusCode uses it for two outcomes: 432, which contributes "IDKEY mismatch", and any unsupported code, which contributes its own number.

No later setStatusCode call takes that contribution out again. setStatusCode replaces status and quaternary on every call, so the number and the error kind are always current, but primary is only rewritten in those two branches and never restored. buildError then reads whatever has gathered there. The builder is therefore correct for one code and wrong for the next one.

Take a builder whose primary starts absent. setStatusCode(503) sets quaternary to UNSUPPORTED_HTTP_STATUS and leaves primary holding, in all probability, "503", since f is given that message as the fallback. If setStatusCode(404) follows, quaternary becomes NOT_FOUND and status becomes 404, yet primary is untouched, so the error for a missing resource still carries the 503 text. With the new lines the second call clears the detail first, the 404 branch sets none, and buildError receives the absent primary as it is.

Two 432 responses in a row show the other half. Today the second call hands the already extended primary to CallbackFunction3 together with "IDKEY mismatch" again, so the text is combined twice; I infer that the callback joins the two strings, though its body still has to be checked. Under the new lines both calls start from the same primary and the same detail, so both errors read alike.

The cure is to keep the two sources apart. I want a private String for the code's contribution, set to null at the start of setStatusCode and filled only by the two branches that have something to add. primary then belongs to the caller alone, and the combination happens when buildError asks for it, using exactly the CallbackFunction3, the 15 and the fallback that are used now. For a first call the inputs to that combination are identical, so the resulting text is too.

I considered saving primary on entry to setStatusCode and putting it back after the error is built. That is shorter, but it breaks a plain buildError call made afterwards: today such a call still includes the 503 text, and with a restore it would lose it. ItemsSyncerImpl does call buildError directly, and whether a status code was recorded before that is something I would have to check, so I prefer a design where it does not matter. Clearing primary at the start of setStatusCode is worse still, because it would throw away the caller's text.

Order matters less afterwards as well. At present, text put into primary after setStatusCode(503) overwrites the combined value and the code's detail disappears from a later buildError. With the detail held separately, the later text is combined with "503" just as earlier text would be. That is a visible difference, but it goes in the direction the builder plainly intends, since the detail describes the status that is still recorded.

The slots are public, and other code does reach into them: ErrorMappingCaribouClient assigns secondary itself. So somebody could in principle read primary after setStatusCode and expect the extended text. I think that is unlikely, because setStatusCode already returns the finished error, but it is the one change of state a caller could observe, and a search for reads of primary on error builders is worthwhile. No public name or signature moves; only the private helper changes its name and its job.

When there is no detail the helper returns primary untouched, so buildError makes the same cast and the same ErrorFormatter(11) call as now. When there is one, primary must hold a chay, which is the same requirement applyErrorMessage imposes today. The new field starts as null whichever constructor runs, so a builder that never sees a status code behaves as before. The comments on the helper and on setStatusCode speak of the text being written to primary or passed to applyErrorMessage, and the one on buildError speaks of what primary alone yields, so they need to follow.

A test should pin four things. A 503 followed by a 404 on one builder must yield NOT_FOUND with status 404 and no "503" in its text. Two 432 calls must give equal texts. A buildError straight after setStatusCode(503) must repeat the text of the error just returned. Finally, caller text in primary must appear in the errors for both codes of a 503 then 404 sequence, and text supplied after a 503 must appear alongside that number, which guards against curing the leak by simply wiping the slot.

@@ -28,6 +28,13 @@
     public Object status;
 
     /**
+     * Extra text that the latest setStatusCode call adds to primary's text in buildError, or null
+     * when that code adds none. It is kept out of primary, so a later code starts from the text
+     * the caller supplied and not from one that an earlier code has already extended.
+     */
+    private String statusDetail;
+
+    /**
      * Copies an existing event into the slots in the same order build() reads them back, so a copy
      * can be changed through the setters and rebuilt. Null parts of the event are copied as null
      * and later reported by build().
@@ -41,22 +48,28 @@
     }
 
     /**
-     * Rewrites primary from its current chay value: b is applied with a CallbackFunction3 made
-     * from message and 15, f is given message, and the String result is wrapped again with chay.l.
-     * primary must already hold a chay, as the two-char-array constructor arranges, or the cast
-     * fails. setStatusCode calls this before buildError reads primary.
-     */
-    private final void applyErrorMessage(String message) {
+     * Returns primary combined with statusDetail, or primary itself when there is no detail. To
+     * combine them, b is applied with a CallbackFunction3 made from the detail and 15, f is given
+     * the detail, and the String result is wrapped again with chay.l. primary must already hold a
+     * chay, as the two-char-array constructor arranges, or the cast fails. The slot is only read,
+     * so buildError can run any number of times without the detail piling up.
+     */
+    private final Object primaryWithStatusDetail() {
         Object primaryValue = this.primary;
-        CallbackFunction3 callbackFunction3 = new CallbackFunction3(message, 15);
-        this.primary = chay.l((String) ((chay) primaryValue).b(callbackFunction3).f(message));
+        String detail = this.statusDetail;
+        if (detail == null) {
+            return primaryValue;
+        }
+        CallbackFunction3 callbackFunction3 = new CallbackFunction3(detail, 15);
+        return chay.l((String) ((chay) primaryValue).b(callbackFunction3).f(detail));
     }
 
     /**
      * Builds the error text from six parts in this order: what tertiary yields through
-     * ErrorFormatter(10), the category name, ": ", the error's own message, then what primary and
-     * secondary yield through ErrorFormatter(11) and ErrorFormatter(12). Each of those three slots
-     * must hold a chay, and f receives "" for each.
+     * ErrorFormatter(10), the category name, ": ", the error's own message, what primary combined
+     * with any statusDetail yields through ErrorFormatter(11), and what secondary yields through
+     * ErrorFormatter(12). Each of those three slots must hold a chay, and f receives "" for each
+     * formatter.
      */
     public final NetworkException2 buildError() {
         Object quaternaryValue = this.quaternary;
@@ -68,7 +81,7 @@
         Object orElse = ((chay) tertiaryValue).b(errorFormatter1).f("");
         String category = ((BigtopNetworkError) this.quaternary).category.name();
         String message = ((BigtopNetworkError) this.quaternary).message;
-        Object primaryValue = this.primary;
+        Object primaryValue = primaryWithStatusDetail();
         ErrorFormatter errorFormatter2 = new ErrorFormatter(11);
         Object orElse2 = ((chay) primaryValue).b(errorFormatter2).f("");
         Object secondaryValue = this.secondary;
@@ -94,13 +107,15 @@
     /**
      * Records code in status, maps it to an error kind in quaternary, then builds at once. Worked
      * cases: 0 gives NO_STATUS_CODE, 401 gives UNAUTHORIZED, and 432 also gives UNAUTHORIZED but
-     * adds "IDKEY mismatch" through applyErrorMessage. 429, 449, 452, 403 and 404 each map to
-     * their own kind. Any other code, say 503, gives UNSUPPORTED_HTTP_STATUS and passes "503" to
-     * applyErrorMessage.
+     * sets statusDetail to "IDKEY mismatch". 429, 449, 452, 403 and 404 each map to their own
+     * kind. Any other code, say 503, gives UNSUPPORTED_HTTP_STATUS and sets statusDetail to "503".
+     * primary is left alone, so the caller's text survives from one code to the next.
      */
     public final NetworkException2 setStatusCode(int code) {
         // Autoboxed to Integer here, which is the type buildError casts status back to.
         status = code;
+        // Drops the detail of an earlier code; only the branches that need one set it again.
+        statusDetail = null;
         if (code != 0) {
             if (code != 401) {
                 if (code != 429) {
@@ -110,7 +125,7 @@
                                 if (code != 403) {
                                     if (code != 404) {
                                         quaternary = BigtopNetworkError.UNSUPPORTED_HTTP_STATUS;
-                                        applyErrorMessage(String.valueOf(code));
+                                        statusDetail = String.valueOf(code);
                                     } else {
                                         quaternary = BigtopNetworkError.NOT_FOUND;
                                     }
@@ -125,7 +140,7 @@
                         }
                     } else {
                         quaternary = BigtopNetworkError.UNAUTHORIZED;
-                        applyErrorMessage("IDKEY mismatch");
+                        statusDetail = "IDKEY mismatch";
                     }
                 } else {
                     quaternary = BigtopNetworkError.TOO_MANY_REQUESTS;
